Restoring an order's accounting data from a Parcel spells out the same untyped tax-list read twice, each with its own unchecked assignment. Keep that read and its unchecked conversion in a single spot so the two lists cannot drift apart. Restored values and parcel layout must stay the same.

The Parcel constructor fills taxes and taxDetails with two identical expressions: readArrayList with the class loader of CartTaxData. Each returns a raw ArrayList that is assigned to a typed field, so there are two unchecked conversions, and one comment above the first line has to explain both. Nothing is wrong with the result. The weakness is that the element type's loader and the unchecked step are stated twice, so someone could later change how one list is read and forget the other.

I want one private static method that takes the Parcel and returns an ArrayList of CartTaxData, with the constructor calling it once per field. The unchecked suppression then covers a single return statement. Putting the annotation on the constructor would also quiet the compiler, but it would hide any other unchecked assignment there and leave the duplication in place. Looping over the elements to check their types would be stricter, but it would add a failure that does not exist today, so I leave the conversion as trusting as it is. The method is static because it needs only the Parcel, which also keeps it from touching a half-built object.

The order of the calls matters, since the values are read by position: taxes first, then taxDetails, then receiptId and receiptUrl. The comment at the call site should now say that, while the explanation of the raw type and the null result moves to the new method.

Take a parcel holding two CartTaxData entries for taxes and a null list for taxDetails. The present lines give a new list of two entries and then null; the new lines make the same two readArrayList calls in the same sequence and give the same. With an empty first list and one entry in the second, both versions give sizes 0 and 1. A round-trip test should pin down lists of different sizes, one null list, and the receipt strings that follow, because those would go wrong if the reads were swapped or one were skipped.

@@ -165,10 +165,10 @@
     this.vatType = in.readInt();
     this.grossTotal = in.readDouble();
     this.adjustment = in.readDouble();
-    // readArrayList returns a new raw ArrayList, or null when a null list was written, and the
-    // result is assigned to the typed field unchecked.
-    this.taxes = in.readArrayList(CartTaxData.class.getClassLoader());
-    this.taxDetails = in.readArrayList(CartTaxData.class.getClassLoader());
+    // The two lists are stored back to back with the same encoding, so only the order of these
+    // calls tells them apart.
+    this.taxes = readTaxList(in);
+    this.taxDetails = readTaxList(in);
     this.receiptId = in.readString();
     this.receiptUrl = in.readString();
   }
@@ -189,6 +189,16 @@
     }
   };
 
+  /**
+   * Reads the tax list at the parcel's current position. The result is a new list, or null when a
+   * null list was written. readArrayList returns a raw ArrayList, so the elements are taken to be
+   * CartTaxData without a check.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<CartTaxData> readTaxList(Parcel in) {
+    return in.readArrayList(CartTaxData.class.getClassLoader());
+  }
+
   public double getTotalAmount() {
     return totalAmount;
   }
